Screens that show a participant's dice roll have no way to learn when the roll has landed or which face it stopped on. They can only guess with their own two-second timer. Stopping a roll also does not really stop it: the pending face swap still fires later on the hidden tile. Starting a second roll while one is running lets the first roll's face flash over the new animation. I want callers to be told once, with the tile and the face value, when a roll lands. A roll that is stopped, replaced by a newer roll, or whose tile is released should never land or be reported.

Today `playDice` checks that `num` is not 0, then makes the dice image visible. It loads the `weiyi_bullet_anim` frame drawable, starts it, and posts an anonymous `Runnable` on `playDiceImage` with a 2000 ms delay. When that runnable fires, it stops the frame drawable and sets the image to `playArray[num - 1]`. Nothing keeps a reference to the runnable or to the drawable. So once a roll is started, no code in this class can reach it again, cancel it, or tell anyone when it finishes.

That is the root of all three weaknesses. The comment on `stopPlayDice` already admits the first one: it hides the view and calls `clearAnimation`, which does nothing for a frame drawable. The swap that is still pending later sets its face image on the hidden view. The comment inside `playDice` admits the second: two rolls within 2 seconds both land, the later one last. The third is the gap the task is about. A screen that wants to show a score or a message when the dice stops has no event to listen for. It must copy the 2000 ms constant and hope the two timers agree.

The double-roll case is worse than the comment suggests. Suppose `playDice(3)` runs and `playDice(5)` follows one second later. At the two-second mark the first runnable fires. It stops its own drawable, which is no longer displayed, and then calls `setImageResource` with the third face. That replaces the second roll's animation while the second roll still has a second to go. So the user sees the second roll's animation cut short by face three, and face five appears at the three-second mark. If a listener were simply called from the existing runnable, it would also fire twice, with 3 and then 5. A caller would read the first call as the result of a roll that was in fact superseded.

So the listener cannot just be bolted onto the current runnable. The view has to own the roll that is in flight. I plan to keep two fields: the runnable that will land the roll, and the frame drawable it is playing. A private helper cancels both. It removes the runnable from `playDiceImage` with `removeCallbacks` and stops the drawable. `postDelayed` on a view either goes to the attached handler or is queued until the view attaches, and `removeCallbacks` on the same view clears it in either case. That makes the view the right place to cancel, rather than a separate `Handler`. Keeping the same view means the posting behaviour stays exactly as it is for attached tiles.

With that helper, the new behaviour has a clear shape. `playDice` cancels any earlier roll before starting the new one, so only the latest roll ever lands. `stopPlayDice` cancels the pending roll before hiding the view, so a stopped roll neither paints its face on the hidden tile nor reaches the listener. `release` also cancels, because a tile whose renderer and EGL context are being freed should not wake up two seconds later and report a roll. When the runnable does fire, it clears both fields first, stops the drawable, sets the face, and then calls the listener with the tile and `num`.

For the listener I use a small interface nested in the view, with a single method that receives the `WeiyiClassView` and the face value. It has one setter. Callers keep their tiles in maps keyed by user id, and one listener is likely to be shared across all bottom tiles. Passing the view lets that single listener tell which participant rolled without a separate closure per tile. The callback always runs on the main thread, because it comes from a runnable posted on a view. That is worth stating in the interface's comment so callers may touch other views directly.

I also want a read-only way to ask whether a roll is in flight. It returns whether a landing runnable is pending. It costs one line once the field exists. It lets a screen avoid starting a second roll or decide whether stopping is needed, without keeping its own copy of the timer. It is true from the moment `playDice` posts until the roll lands or is cancelled.

One alternative the code suggests is to leave `playDice` alone and have `stopPlayDice` call `removeCallbacksAndMessages`-style clearing on the image. A `View` does not offer that; only a `Handler` does. And clearing everything would not fix the overlapping-roll case inside `playDice` itself. Another alternative is to keep allowing both rolls to land and only report the last one. But the view has no way to know which roll is last without tracking it, which brings us back to holding the pending runnable anyway. Tracking it is the smallest design that covers all three paths.

Edge cases. `playDice(0)` must stay a no-op. The cancel call sits inside the existing `num != 0` branch, so a zero does not cancel a running roll, exactly as it does not touch the view today. Calling `stopPlayDice` or `release` when nothing is rolling must be harmless, so the helper checks each field for null before acting. A listener that calls `playDice` again from inside the callback must work. That is why the runnable clears its fields before calling out: the new roll then finds nothing to cancel and installs its own fields cleanly. Setting the listener to null simply turns reporting off. Values outside one to six still index `playArray` as before. I leave that contract alone, since the array's comment already states it.

`num` is now captured in a named runnable that is stored in a field rather than passed inline. The parameter becomes `final` for clarity. Callers pass an `int` just as before, so nothing at the call sites changes. The `stopPlayDice` comment currently says the drawable keeps running and a pending swap will still land; both statements become false. The comment inside `playDice` about two rolls both landing also becomes false. Both comments need rewriting to describe cancellation. The class header says the tile has a dice animation; it should mention that the landing can be reported. The comment on `release` should say it also cancels a pending roll.

Walking the examples through the new lines. For `playDice(3)` followed one second later by `playDice(5)`: at the one-second mark the second call cancels the first runnable and stops the first drawable. At three seconds the second runnable stops its drawable, sets face five, and calls the listener once with 5. The stray face-three flash at two seconds no longer happens. For `playDice(4)` followed by `stopPlayDice` half a second later: today, at the two-second mark, the old runnable stops the drawable and sets face four on a `GONE` view. With the change, the stop call removes the runnable and stops the drawable at half a second. Nothing happens later, and the listener is never called.

A test should pin down these same cases with a looper that can be advanced. One roll advanced past 2000 ms reports its value exactly once and shows the matching face. Two rolls one second apart report only the second value, once. A roll stopped before 2000 ms reports nothing, and `isDiceRolling` turns false right after the stop. A roll followed by `release` reports nothing. `playDice(0)` during a roll leaves that roll running and still reporting. A listener that starts a new roll from its callback gets a second report after another 2000 ms.

Caller-visible differences are limited to the dice path. Overlapping rolls now land only once. `stopPlayDice` and `release` now cancel a pending landing. There are new members to register a listener and query whether a roll is in flight. `getSurfaceView`, `initSurface`, the gift and name setters, the visibility methods and `setTeacherType` are untouched. Existing calls such as `stopPlayDice()` on a bottom tile compile as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a draggable, scalable tile that shows one participant's video in a WebRTC renderer with
  * rounded corners, a name label, and icons for video, microphone and whiteboard, plus a gift
- * counter and a dice animation. Construction inflates the layout and looks up every child view.
+ * counter and a dice animation whose landing can be reported to a listener. Construction inflates
+ * the layout and looks up every child view.
  * initSurface must run before frames can render, and release frees both the renderer and the EGL
  * context it created. Each state setter keeps a field and its icon in step. The gift counter reads
  * its previous value back from the label text.
@@ -47,6 +48,14 @@
     private boolean hasVideo, hasVoice, canDraw;
 
     private transient LinearLayout uGiftGroup;
+
+    /**
+     * The frame drawable of the roll in flight and the runnable that will land it; both are null
+     * when no roll is pending.
+     */
+    private transient AnimationDrawable diceAnim;
+    private transient Runnable pendingDiceResult;
+    private transient OnDiceResultListener diceResultListener;
     /**
      * Face images indexed by dice value minus one, so playDice expects 1 to 6; for example,
      * playDice(3) ends on the third image.
@@ -112,9 +121,11 @@
     }
 
     /**
-     * eglBase is null if initSurface never ran, in which case only the renderer is released.
+     * eglBase is null if initSurface never ran, in which case only the renderer is released. A dice
+     * roll still pending is cancelled first, so a released tile never lands or reports it.
      */
     public void release() {
+        cancelPendingDice();
         if (surfaceView != null)
             surfaceView.release();
         if (eglBase != null)
@@ -241,23 +252,47 @@
 
 
     //播放骰子动画，结束后显示点数
-    public void playDice(int num) {
-        // A value of 0 leaves the dice view untouched.
+    public void playDice(final int num) {
+        // A value of 0 leaves the dice view untouched, including a roll already in flight.
         if (num != 0) {
+            cancelPendingDice();
             playDiceImage.setVisibility(VISIBLE);
-            // Runs the frame animation and, 2 seconds later, stops it and shows the face for num.
-            // Each call posts its own delayed swap, so two rolls within 2 seconds both land, with
-            // the later one shown last.
+            // Runs the frame animation and, 2 seconds later, stops it, shows the face for num and
+            // tells the listener. A newer roll cancels the swap still pending from an earlier one,
+            // so within 2 seconds only the latest roll lands and is reported.
             final AnimationDrawable frameAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.weiyi_bullet_anim);
+            diceAnim = frameAnim;
             playDiceImage.setImageDrawable(frameAnim);
             frameAnim.start();
-            playDiceImage.postDelayed(new Runnable() {
+            pendingDiceResult = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before calling out, so the listener may start a new roll.
+                    pendingDiceResult = null;
+                    diceAnim = null;
                     frameAnim.stop();
                     playDiceImage.setImageResource(playArray[num - 1]);
+                    if (diceResultListener != null) {
+                        diceResultListener.onDiceResult(WeiyiClassView.this, num);
+                    }
                 }
-            }, 2000);
+            };
+            playDiceImage.postDelayed(pendingDiceResult, 2000);
+        }
+    }
+
+    /**
+     * Removes the landing still pending from playDice and stops its frame drawable; does nothing
+     * when no roll is in flight.
+     */
+    private void cancelPendingDice() {
+        if (pendingDiceResult != null) {
+            playDiceImage.removeCallbacks(pendingDiceResult);
+            pendingDiceResult = null;
+        }
+        if (diceAnim != null) {
+            diceAnim.stop();
+            diceAnim = null;
         }
     }
 
@@ -265,8 +300,9 @@
 
     //停止动画
     public void stopPlayDice() {
-        // Hides the view without stopping the frame drawable, and a swap still pending from
-        // playDice will set its face image on the hidden view.
+        // Cancels a swap still pending from playDice and stops its frame drawable before hiding
+        // the view, so a stopped roll neither sets its face on the hidden view nor is reported.
+        cancelPendingDice();
         playDiceImage.clearAnimation(); //清除动画
         playDiceImage.setVisibility(GONE);
     }
@@ -274,4 +310,27 @@
     public boolean getHasVoice() {
         return hasVoice;
     }
+
+    /**
+     * True from the moment playDice starts a roll until it lands, or until stopPlayDice, release
+     * or a newer roll cancels it.
+     */
+    public boolean isDiceRolling() {
+        return pendingDiceResult != null;
+    }
+
+    /**
+     * Pass null to stop reporting. The listener is called on the main thread.
+     */
+    public void setOnDiceResultListener(OnDiceResultListener listener) {
+        diceResultListener = listener;
+    }
+
+    /**
+     * Told once when a roll started by playDice stops on its face. A roll cut short by
+     * stopPlayDice or release, or replaced by a newer playDice call, is not reported.
+     */
+    public interface OnDiceResultListener {
+        void onDiceResult(WeiyiClassView view, int num);
+    }
 }
